The rating prompt tests only show when the prompt appears, never when it must stay away. Nothing checks that a stored date still in the future keeps it hidden, that "later" holds it off on the next start, or that giving feedback, from the prompt or from the drawer, stops it for good. The "later" check also accepts any future date, though the test name promises two days. The season tap test covers only the second season. The prompt's timing and suppression should be pinned down, so a regression does not start nagging users who already rated the app.

The test class drives the main screen through Robolectric, and the part with the most logic behind it is the rating prompt. The activity keeps two values in the "pref" SharedPreferences: strSetFeedBackDate, a date written as text in the yyyy/MM/dd HH:mm:ss pattern, and boolSetFeedBack. The one rating test that covers them checks three things. A first start with nothing stored writes a date about two days ahead and shows no dialog. A start with the date set to 2020/01/01 00:00:00 shows the "Оцените приложение" prompt. Choosing the negative action leaves boolSetFeedBack false and stores a date that is after now. A second test starts with the same past date, presses the positive action, and checks that boolSetFeedBack becomes true and the store page opens.

Every one of these checks is about the prompt turning up or about what a button writes. None of them is about the prompt staying away, and from a user's point of view that is the part that matters. A prompt that keeps coming back after someone has rated the app, or right after they chose "later", is the regression worth guarding against. Today the activity could ignore boolSetFeedBack completely, or show the prompt on every start after the first, and the suite would still pass. The first start's assertNull only holds because no date was stored yet.

The "later" check is also loose. The test is named ratingPromptComesAfterTheStoredDateAndLaterMovesItTwoDaysOn, but after the negative click it only asserts stored.after(Calendar.getInstance()). A date one minute ahead passes, and so does one a year ahead. The first start, by contrast, is checked against now plus two days within a 60,000 ms tolerance. The two halves of the test treat the same rule differently, so I want the "later" date held to the same standard.

To do that without copying the parse-and-compare code, I move it into two private helpers next to pref(). One reads strSetFeedBackDate and parses it with DATE_FORMAT into a Calendar. The other asserts that the stored date lies within a minute of now plus two days. The first start and the "later" branch both call the second helper. I keep the existing after-now assertion as well, because the task is to add checks and not to swap one for another. A parse of a missing value throws ParseException, and that fails the test, which is the outcome I want. The helpers declare that exception, so java.text.ParseException needs an import.

Here is the difference on one input. Suppose "later" wrote now plus one hour. Under the present lines that passes, because the date is after now. Under the new lines it fails, because one hour ahead is about 47 hours away from now plus two days, far outside the one-minute tolerance. A "later" that writes exactly now plus two days passes both checks, as the first start already does.

For suppression I need to check that no prompt opened, even in tests where one already has. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown. Once the prompt has appeared in a test, assertNull is no longer possible. The dialog kept in the prompt variable gives a clean check instead: if the next start opens nothing, the latest dialog is still that same object, so assertSame(prompt, ShadowDialog.getLatestDialog()) says exactly "no new dialog". I prefer this to resetting the shadow's static state in the middle of a test, which would hide what happened earlier and depend on the reset behaviour of the Robolectric version. In tests where no dialog has appeared yet, assertNull stays the right check.

In the rating test, after the negative click, I also assert that the prompt is no longer showing. MaterialDialog dismisses itself on an action by default, and the activity probably relies on that. Then I call start() again. The stored date is now about two days ahead, so the new activity should open no prompt, and the latest dialog must still be the old one. This is the check the file lacks most: "later" really defers the prompt.

The positive path gets the matching check. The test keeps the prompt in a variable before clicking, keeps its existing assertions, then puts 2020/01/01 00:00:00 back into strSetFeedBackDate and starts again. The date is in the past, so only boolSetFeedBack being true can keep the prompt away. Probably the activity checks exactly that flag, but that is the behaviour I am pinning down, so the test states it rather than assuming it.

The drawer's "Оставить отзыв" item writes the same flag, and the feedback item test already checks that it becomes true. Users who give feedback through the drawer should get the same relief. At the end of that test I store the past date, start again and assertNull, since no dialog has appeared there: the first start with nothing stored shows none. The test keeps its h1024dp qualifier, so the drawer row is still reachable.

Two tests stand alone so that each state is set up directly rather than reached through buttons. In the first, strSetFeedBackDate is 2099/01/01 00:00:00 before the first start. No dialog may appear, and the stored text must come back unchanged. The existing comment says the activity saves a date when none is stored, so a date still ahead should be left as it is. Overwriting it with now plus two days would move the prompt earlier, which this test guards against. In the second, the past date and boolSetFeedBack true are stored together. No dialog may appear and the flag must stay true, which covers a user who rated the app in an earlier session.

The season tap test gets a smaller sharpening. It taps only "Сезон 2", so an adapter that passed a fixed or off-by-one season number could still pass. I tap "Сезон 1" first and expect season 1 in the EpisodeActivity intent, then keep the existing "Сезон 2" check. The activity stays in place under Robolectric, because startActivity only records the intent, so both taps work on the same list. A final assertNull on getNextStartedActivity makes sure each tap started exactly one activity.

Edge cases: the one-minute tolerance is reused unchanged, so the new "later" check is exactly as strict as the first-start check. The 2099 date is far enough ahead that the test will not start failing because the clock passes it. Dates are written with apply(), which the file's comment already notes updates the in-memory preferences at once, so the next start() sees them. The new tests seed preferences before the first start, as the existing positive-path test does. Robolectric resets application state between tests, so no test inherits another test's preferences.

Finally, the comment at the top of the file describes what the tests cover and how steps depend on each other. I extend it to say that the rating tests also pin when the prompt stays away, and that a new dialog is detected by comparing against the last one shown. A reader meeting assertSame on a dialog will then know why it is there. No names of existing tests change, and no existing assertion is removed or loosened.

@@ -2,7 +2,10 @@
  * These tests drive MainActivity. It lists seasons from the provider, opens EpisodeActivity for a
  * tapped season, and offers drawer links to store pages. It also keeps a rating prompt whose
  * timing is stored in the "pref" SharedPreferences. Preferences written by one start are read by
- * the next start within the same test, so the order of steps matters. The ad tests rely on the ad
+ * the next start within the same test, so the order of steps matters. The rating tests also pin
+ * when the prompt stays away: while the stored date is still ahead, after "later", and once
+ * feedback has been given. Once a dialog has appeared, ShadowDialog keeps returning it, so a later
+ * start that opens nothing leaves that same dialog as the latest one. The ad tests rely on the ad
  * callbacks being posted to the main looper, which runs only when idled.
  */
 package com.zaldedex.belkastrelka;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -66,6 +71,23 @@
      */
     private SharedPreferences pref() {
         return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /** Reads strSetFeedBackDate back with the pattern the activity wrote it in. */
+    private Calendar storedFeedBackDate() throws ParseException {
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(new SimpleDateFormat(DATE_FORMAT).parse(pref().getString("strSetFeedBackDate", "")));
+        return stored;
+    }
+
+    /**
+     * The 60,000 ms tolerance is one minute, enough to cover the gap between the activity's write
+     * and the test's own clock reading.
+     */
+    private void assertStoredDateIsTwoDaysAhead() throws ParseException {
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DATE, 2);
+        assertTrue(Math.abs(inTwoDays.getTimeInMillis() - storedFeedBackDate().getTimeInMillis()) < 60_000);
     }
 
     /**
@@ -99,12 +121,20 @@
     public void tapOnASeasonOpensItsEpisodes() throws Exception {
         MainActivity activity = start();
 
+        Ui.tapRow(activity.findViewById(R.id.recyclerview), "Сезон 1");
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpisodeActivity.class.getName(), first.getComponent().getClassName());
+        // A default of 0 makes a missing extra fail the assertion.
+        assertEquals(1, first.getIntExtra("season", 0));
+
         Ui.tapRow(activity.findViewById(R.id.recyclerview), "Сезон 2");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EpisodeActivity.class.getName(), next.getComponent().getClassName());
-        // A default of 0 makes a missing extra fail the assertion.
         assertEquals(2, next.getIntExtra("season", 0));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,20 +171,18 @@
         assertTrue(pref().getBoolean("boolSetFeedBack", false));
         assertEquals(Uri.parse("market://details?id=com.zaldedex.belkastrelka"),
                 shadowOf(activity).getNextStartedActivity().getData());
+
+        // Feedback given from the drawer keeps the prompt away even past the stored date.
+        pref().edit().putString("strSetFeedBackDate", "2020/01/01 00:00:00").apply();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void ratingPromptComesAfterTheStoredDateAndLaterMovesItTwoDaysOn() throws Exception {
         start();
         // The first start with no stored date saves one two days ahead.
-        String firstDate = pref().getString("strSetFeedBackDate", "");
-        Calendar inTwoDays = Calendar.getInstance();
-        inTwoDays.add(Calendar.DATE, 2);
-        Calendar stored = Calendar.getInstance();
-        stored.setTime(new SimpleDateFormat(DATE_FORMAT).parse(firstDate));
-        // The 60,000 ms tolerance is one minute, enough to cover the gap between the activity's
-        // write and the test's own clock reading.
-        assertTrue(Math.abs(inTwoDays.getTimeInMillis() - stored.getTimeInMillis()) < 60_000);
+        assertStoredDateIsTwoDaysAhead();
         // The default is true, so this passes only if false was written.
         assertFalse(pref().getBoolean("boolSetFeedBack", true));
         assertNull(ShadowDialog.getLatestDialog());
@@ -169,9 +197,16 @@
 
         // Choosing "later" stores a date after now and leaves feedback marked as not given.
         prompt.getActionButton(DialogAction.NEGATIVE).performClick();
-        stored.setTime(new SimpleDateFormat(DATE_FORMAT).parse(pref().getString("strSetFeedBackDate", "")));
-        assertTrue(stored.after(Calendar.getInstance()));
+        assertTrue(storedFeedBackDate().after(Calendar.getInstance()));
+        // "Later" means two days from now, the same span as the first start.
+        assertStoredDateIsTwoDaysAhead();
         assertFalse(pref().getBoolean("boolSetFeedBack", true));
+
+        // The prompt closed with the choice, and the next start, now before the new date, opens no
+        // other dialog, so the latest one is still this prompt.
+        assertFalse(prompt.isShowing());
+        start();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -180,11 +215,39 @@
         pref().edit().putString("strSetFeedBackDate", "2020/01/01 00:00:00").apply();
         MainActivity activity = start();
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertTrue(pref().getBoolean("boolSetFeedBack", false));
         assertEquals(Uri.parse("market://details?id=com.zaldedex.belkastrelka"),
                 shadowOf(activity).getNextStartedActivity().getData());
+
+        // Feedback is now given, so even a stored date in the past opens no new prompt.
+        pref().edit().putString("strSetFeedBackDate", "2020/01/01 00:00:00").apply();
+        start();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredDateStillAheadShowsNoPromptAndIsKeptAsItIs() throws Exception {
+        pref().edit().putString("strSetFeedBackDate", "2099/01/01 00:00:00").apply();
+        start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only a start with no stored date writes one, so this date must not be moved.
+        assertEquals("2099/01/01 00:00:00", pref().getString("strSetFeedBackDate", ""));
+    }
+
+    @Test
+    public void feedbackAlreadyGivenShowsNoPromptEvenAfterTheStoredDate() throws Exception {
+        pref().edit()
+                .putString("strSetFeedBackDate", "2020/01/01 00:00:00")
+                .putBoolean("boolSetFeedBack", true)
+                .apply();
+        start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(pref().getBoolean("boolSetFeedBack", false));
     }
 
     @Test
